The device list screen builds every row inside one long loop in `populate`, and that loop is hard to follow and change.

- It creates a new `LayoutInflater` and looks up the container again on every pass.
- Image loading, the name and description, the mass text and the margins are all written inline.
- The mass text is chosen by three branches, two of which produce the same kilogram text.

I would like the row building reorganised so each concern reads on its own. The screen must look and behave exactly as it does now: same rows, same texts, same images, same margins.

Today `populate` sets the content view, the selected index and the title, then loops over `tankData.deviceList` from index 1. On every pass it does the same set of things:

- It fetches a fresh `LayoutInflater` with `LayoutInflater.from(this)` and inflates `tank_tab_devices_item` with no parent.
- It shows the gold removal mark when `device.removable` is false.
- It starts a Picasso load from the assets folder, with a callback that toggles the image view's visibility.
- It sets name, description, mass and price.
- It builds a new `LinearLayout.LayoutParams` with density-scaled margins.
- It looks up `tank_devices_conainer` by id and adds the row.

All of that is written inline in one block of roughly forty lines.

The cost is mostly readability, plus a little repeated work. The inflater and the container are the same object for every row, yet both are fetched once per device. The `itemView` variable is declared final only so the anonymous `Callback` can reach back into the row and find the image view a second time. The mass logic has three branches. The first and the last both call `findViewById(R.id.equip_mass)` and both set `formatInt(device.weight) + " " + info_kg`. So anyone reading it has to notice that the `else` branch is the kilogram case again, with a weight of zero.

I want `populate` to keep only the screen-level steps and hand each row to small private helpers. Before the loop it fetches the inflater and the container once. The loop keeps its bound exactly as it is. It still starts at 1 and still runs while `i < deviceList.size()`, so element 0 is still skipped and a list of zero or one entries still yields no rows. The existing comment above the loop stays true unchanged. Inside the loop the body shrinks to taking the device and adding the row that a helper builds, with params from another helper.

The first helper, `buildDeviceRow`, takes the inflater and the device. It:

- inflates the item layout with a null parent, as now;
- applies the removable check with the same `setVisibility(0)`;
- delegates the image;
- sets the four text views;
- returns the row.

I keep the null parent on purpose. The row is always added with explicit params afterwards. Switching to inflating against the container would only matter if those params were dropped, and I am not changing that.

Image loading goes into `loadDeviceImage`, which receives the `ImageView` itself as a final parameter. The callback then calls `setVisibility(0)` or `setVisibility(8)` on that reference directly, instead of finding it through the row again. That removes the only reason `itemView` had to be final. The Picasso chain is otherwise identical:

- same asset URL prefix;
- same `ScaleTransformation` with factor `3.0F` on the base context;
- same `into(ImageView, Callback)` form.

Mass formatting becomes `formatDeviceMass`, which returns a string. The three branches collapse into one condition: the percentage is shown only when `weight == 0` and `weightFactor != 0.0F`. Otherwise the kilogram text is returned. This is the exact equivalent of the old ordering. A non-zero weight always went to kilograms, whatever the factor. A zero weight with a zero factor went to the `else` branch, which also printed `formatInt(device.weight)` with the kilogram unit.

Two examples show the results do not move:

- A device with weight 0 and `weightFactor` 0.05 gave `Math.round(5.0F)` = 5 followed directly by `info_proc_kg` under the old lines. The new condition is true and it gives the same "5" plus the unit with no space.
- A device with weight 1500 and any factor gave `formatInt(1500)` + " " + `info_kg` before. The new condition fails on `weight == 0`, so it takes the kilogram return with the identical text.

A device with both values zero shows `formatInt(0)` with " " and the kilogram unit in both versions.

I thought about going further and merging the mass branch into a generic formatter shared with price. The two texts have different shapes, though: the percentage has no space, and price has no unit at all. Forcing them through one function would hide those differences rather than clarify them. Keeping `formatDeviceMass` devoted to the weight-or-factor rule keeps the one comment about the missing space next to the one line it describes.

The margins move into `buildRowParams`. It returns a new `LinearLayout.LayoutParams(-1, -2)` with the same three `Math.round(getDensity() * …)` margins and zero bottom. At density 2 that is still 20, 20 and 10 px.

It is tempting to build the params once before the loop, just like the inflater and the container. I don't, because a params object is held by the view it is attached to. Sharing one instance across rows would tie their layouts together if anything later adjusted one row's margins. A fresh object per row is what the current code does, and the helper preserves it.

Comments move with the code they describe:

- The removable comment stays above the check in `buildDeviceRow`.
- The image comment moves above `loadDeviceImage`.
- The weight comment above `formatDeviceMass` is reworded to state the single condition.
- The margin comment sits on `buildRowParams`, with a note that each row gets its own params.

The "declared final" comment disappears along with the final row variable it explained, since it would otherwise be false.

Nothing outside `populate` needs to change. `onCreate` still fills `tankData` from the "tank" extra, and `onResume` still calls `populate`. `onPause` still unbinds the content root. Because `populate` still starts with `setContentView`, each resume still builds the rows into a fresh container, so there is no duplication.

The activity is started from the navigation code with the tank in the "tank" extra. A test opens it as section 3 and reads the `tank_devices_conainer` view group, probably to check its children. Those children are the same rows in the same order as before, so that test should keep passing untouched.

A test worth pinning down would do two things. First, it would feed a tank whose `deviceList` has three entries, with the second carrying weight 0 and a `weightFactor` of 0.05. It would then assert that the container has two children and that the first row's `equip_mass` text starts with "5" with no space before the unit. Second, it would check that a one-element list leaves the container empty.

The new helpers are all private, so no caller can come to depend on them, and the public surface of the activity is unchanged.

@@ -30,61 +30,71 @@
         this.setContentView(R.layout.tank_tab_devices);
         this.selectedIndex = 3;
         this.setTitleFromResource(R.string.equip, this.getDensity());
+        // One inflater and one container lookup serve every row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout container = (LinearLayout)this.findViewById(R.id.tank_devices_conainer);
 
         // The loop starts at 1, so element 0 of deviceList is never shown, and a list of zero or
         // one entries shows no rows.
         for(int i = 1; i < this.tankData.deviceList.size(); ++i) {
             Artefact device = this.tankData.deviceList.get(i);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Declared final because the image callback below shows or hides the image inside this
-            // row.
-            final RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.tank_tab_devices_item, null);
-            // Visibility 0 is View.VISIBLE. The gold removal mark shows only for devices that
-            // cannot be removed for free.
-            if(!device.removable) {
-                itemView.findViewById(R.id.equp_remove_gold).setVisibility(0);
+            container.addView(this.buildDeviceRow(inflater, device), this.buildRowParams());
+        }
+
+    }
+
+    // Inflates one row and fills it from the device; the caller adds it to the container.
+    private RelativeLayout buildDeviceRow(LayoutInflater inflater, Artefact device) {
+        RelativeLayout itemView = (RelativeLayout)inflater.inflate(R.layout.tank_tab_devices_item, null);
+        // Visibility 0 is View.VISIBLE. The gold removal mark shows only for devices that
+        // cannot be removed for free.
+        if(!device.removable) {
+            itemView.findViewById(R.id.equp_remove_gold).setVisibility(0);
+        }
+
+        this.loadDeviceImage((ImageView)itemView.findViewById(R.id.equp_image), device);
+        ((TextView)itemView.findViewById(R.id.equip_name)).setText(device.name);
+        ((TextView)itemView.findViewById(R.id.equip_descr)).setText(device.description);
+        ((TextView)itemView.findViewById(R.id.equip_mass)).setText(this.formatDeviceMass(device));
+        ((TextView)itemView.findViewById(R.id.equip_price)).setText(this.formatInt(device.price));
+        return itemView;
+    }
+
+    // The image is loaded from the app assets and scaled by ScaleTransformation with factor 3.
+    // On failure the image view is set to GONE (8), so the row leaves no empty box.
+    private void loadDeviceImage(final ImageView imageView, Artefact device) {
+        Picasso.with(this.getBaseContext()).load("file:///android_asset/" + device.imagePath).transform(new ScaleTransformation(this.getBaseContext(), 3.0F)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(0);
             }
 
-            // The image is loaded from the app assets and scaled by ScaleTransformation with
-            // factor 3. On failure the image view is set to GONE (8), so the row leaves no empty
-            // box.
-            Picasso.with(this.getBaseContext()).load("file:///android_asset/" + device.imagePath).transform(new ScaleTransformation(this.getBaseContext(), 3.0F)).into((ImageView)itemView.findViewById(R.id.equp_image), new Callback() {
-                @Override
-                public void onSuccess() {
-                    itemView.findViewById(R.id.equp_image).setVisibility(0);
-                }
+            @Override
+            public void onError() {
+                imageView.setVisibility(8);
+            }
+        });
+    }
 
-                @Override
-                public void onError() {
-                    itemView.findViewById(R.id.equp_image).setVisibility(8);
-                }
-            });
-            ((TextView)itemView.findViewById(R.id.equip_name)).setText(device.name);
-            ((TextView)itemView.findViewById(R.id.equip_descr)).setText(device.description);
-            TextView massView;
-            // A non-zero weight is shown in kilograms. Otherwise a non-zero weight factor shows as
-            // a percentage, so 0.05 gives 5; otherwise 0 kg.
-            if(device.weight != 0) {
-                massView = (TextView)itemView.findViewById(R.id.equip_mass);
-                massView.setText(this.formatInt(device.weight) + " " + this.getString(R.string.info_kg));
-            } else if(device.weightFactor != 0.0F) {
-                massView = (TextView)itemView.findViewById(R.id.equip_mass);
-                // The percentage unit string is appended without a space, unlike the kilogram
-                // case.
-                massView.setText(Integer.toString(Math.round(device.weightFactor * 100.0F)) + this.getString(R.string.info_proc_kg));
-            } else {
-                massView = (TextView)itemView.findViewById(R.id.equip_mass);
-                massView.setText(this.formatInt(device.weight) + " " + this.getString(R.string.info_kg));
-            }
-
-            ((TextView)itemView.findViewById(R.id.equip_price)).setText(this.formatInt(device.price));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // Margins are 10dp left, 10dp top and 5dp right, converted by density; at density 2
-            // that is 20, 20 and 10 px.
-            params.setMargins(Math.round(this.getDensity() * 10.0F), Math.round(this.getDensity() * 10.0F), Math.round(5.0F * this.getDensity()), 0);
-            ((LinearLayout)this.findViewById(R.id.tank_devices_conainer)).addView(itemView, params);
+    // A weight factor is shown as a percentage only when the weight itself is zero, so 0.05
+    // gives 5; every other device, including one with neither value set, shows its weight in
+    // kilograms.
+    private String formatDeviceMass(Artefact device) {
+        if(device.weight == 0 && device.weightFactor != 0.0F) {
+            // The percentage unit string is appended without a space, unlike the kilogram case.
+            return Integer.toString(Math.round(device.weightFactor * 100.0F)) + this.getString(R.string.info_proc_kg);
         }
 
+        return this.formatInt(device.weight) + " " + this.getString(R.string.info_kg);
+    }
+
+    // Margins are 10dp left, 10dp top and 5dp right, converted by density; at density 2 that is
+    // 20, 20 and 10 px. Each row gets its own params object, since a view keeps the one it is
+    // added with.
+    private LinearLayout.LayoutParams buildRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(Math.round(this.getDensity() * 10.0F), Math.round(this.getDensity() * 10.0F), Math.round(5.0F * this.getDensity()), 0);
+        return params;
     }
 
     @Override
